The map's `polyline` prop is fragile and only partly useful.

Coordinates are read only as strings, so a track sent with numeric `latitude` and `longitude` values, which is how JavaScript normally holds them, fails. A single unreadable, missing or non-map entry aborts the whole update. A track left with fewer than two usable points is handed to the map anyway. The camera fits only the start and end markers, so a route that bends away from them can run off screen.

Wanted behaviour:
- Accept numeric or string coordinates.
- Skip entries that cannot be read.
- Fall back to the straight start-to-end line when the track has fewer than two usable points.
- Frame the whole route.

Today `setPolyline` first removes whatever it drew last time on the same view. It then places a start and an end marker from the static `LocationDataBean` getters and builds a `LatLngBounds` from just those two points. It fits the camera to those bounds with 80 pixels of padding. Only after that does it look at the prop. If the array is non-null and non-empty, each entry is read with `polyline.getMap(i)` and `map.getString("latitude")` / `map.getString("longitude")`. Entries with an empty string are skipped, the rest go through `Double.parseDouble`, and whatever survives becomes one polyline. Otherwise a straight line between the stored start and end is drawn.

Several things in that path are weak, and they all sit on the one job this prop has: turning a JavaScript track into a route on the map.

The first is the string-only read. A JavaScript object like `{latitude: 39.91, longitude: 116.41}` carries numbers across the bridge. `getString` on a number-typed key probably throws a type exception rather than converting. So the common shape of the data makes the call fail partway, after the markers are drawn and the camera has moved, but before any line appears.

The second is error handling per entry. A missing key, a null value, a non-map entry in the array, or text that is not a number each end the call. The existing comment even says so for `NumberFormatException`. One bad point out of hundreds should not cost the user the whole route.

The third is what happens when filtering leaves too little. Take a non-empty array whose entries all have an empty latitude. It produces an empty `options` list, and a single good entry produces a one-point list. Either way that list goes straight into `PolylineOptions.points`. The map SDK probably rejects a polyline with fewer than two points, and a one-point line would draw nothing useful anyway. The straight-line fallback already exists for the null or empty case, so it is the natural thing to show here too.

The fourth is framing. The bounds include only `llStart` and `llEnd`. A recorded track that wanders well outside the rectangle spanned by those two points is partly off screen after the camera move.

I want to parse the track once, up front, into a plain `List<LatLng>` of usable points, and let everything after it work from that list. Parsing first means the bounds builder can include every track point. It also means the decision between track and straight line can be made on the count of usable points rather than on the raw array size. Reading coordinates goes into a small static helper. It returns a `Double`, or null when the key is absent, null, of another type, an empty string, non-numeric text, or a NaN or infinite value. For `ReadableType.Number` it uses `getDouble`. For `ReadableType.String` it keeps the existing `TextUtils.isEmpty` check and `Double.parseDouble`, catching the format exception and logging a warning with the same tag the class already uses. The per-array helper skips any entry whose `getType(i)` is not `ReadableType.Map`, which also covers null entries. This needs an import of `ReadableType` from the bridge package the file already uses.

I considered keeping the loop inline and only widening the `getString` calls. But the bounds need the parsed points before the camera moves, and the camera code sits above the branch. Either the loop moves up or it is duplicated. Moving it into a helper that runs before the bounds are built is the cleaner of the two. It also lets the two branches shrink to one call each.

The two `PolylineOptions` constructions are identical apart from their points: width 10 and colour `0xAA016AC0`. I fold them into one `addRoute` helper that returns the `Overlay`, so the result still lands in `drawn` and is removed on the next call exactly as now. Width, colour and the two-point minimum become named constants next to the `overlays` field. The comment about the 10-pixel semi-transparent line moves there. The fallback branch currently builds `llStart2` and `llEnd2` by calling the same static getters a second time, while an unused `llOptions` list holding `llStart` and `llEnd` already exists just above. I give that list its purpose as the straight line and drop the duplicate construction.

What stays the same is worth stating. Removal of the previous overlays, the two markers and their icons, the 80-pixel padding, the `setViewPadding(0, 0, 0, 0)` call, and the line's width and colour are all untouched. A null or empty array still draws the straight start-to-end line. Keys are still `latitude` and `longitude`. String coordinates that parse today still parse to the same values, since `Double.parseDouble` is still what reads them.

Two examples make the difference concrete.

First, an array of `{latitude: "39.9", longitude: "116.4"}` followed by `{latitude: 39.91, longitude: 116.41}`. Today the second entry's `getString` probably throws. The markers are up and the camera fits only start and end, but no line is drawn. With the new lines the track has two usable points, so it is drawn as the route, and both points are included in the camera bounds alongside the markers.

Second, an array holding only `{latitude: "", longitude: "116.4"}`. Today it yields an empty points list handed to `PolylineOptions`. With the new lines the track is empty, which is fewer than two points, so the straight line through `llOptions` is drawn instead.

One ordering shift follows from parsing early. The parse now happens before the camera move instead of after it. Since parsing no longer throws for bad entries, this makes no visible difference, and the camera simply ends up framing more points.

The comments that the change would make false need mending. These are the "A null or empty array falls through" note, which now also covers arrays with fewer than two usable entries, and the camera comment, which should say the bounds cover the track as well. The `NumberFormatException` note also goes, because that exception no longer ends the call.

Tests should pin down the cases that decide the branch. A numeric-only track and a mixed string and numeric track should draw the track. An array whose only valid entry is a single point, one with an empty string, one with a missing key, one with non-numeric text, and one with a null element should each fall back to the straight line without throwing. The camera's bounds after a track that extends beyond the markers should contain the outlying track point. A null array should behave exactly as before. Repeated calls should still leave only the latest overlays on the map.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -81,6 +82,17 @@
      * 覆盖物1
      */
     final Map<TextureMapView, List<Overlay>> overlays = new WeakHashMap<>();
+
+    /**
+     * The route line is 10 pixels wide and uses a semi-transparent ARGB color.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xAA016AC0;
+    /**
+     * A track with fewer usable points than this is replaced by the straight start-to-end line.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
     @ReactProp(name = "polyline")
     public void setPolyline(final TextureMapView view, @Nullable ReadableArray polyline) {
         List<Overlay> drawn = overlays.get(view);
@@ -104,56 +116,102 @@
                 .fromResource(R.mipmap.icon_location_end);
         MarkerOptions ooEnd = new MarkerOptions().position(llEnd).icon(bdEnd);
         drawn.add(view.getMap().addOverlay(ooEnd));
+        // The straight line between the stored start and end points, drawn when the prop holds
+        // fewer than two usable track points.
         List<LatLng> llOptions = new ArrayList<LatLng>();
         llOptions.add(llStart);
         llOptions.add(llEnd);
+        List<LatLng> track = readTrack(polyline);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(llStart);
         builder.include(llEnd);
-
-        // Fits the camera to the builder's bounds with 80 pixels of padding on each side, then
-        // clears any view padding.
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+
+        // Fits the camera to the builder's bounds, which cover both markers and every usable
+        // track point, with 80 pixels of padding on each side, then clears any view padding.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 80, 80, 80, 80);
         view.getMap().setMapStatus(u);
         view.getMap().setViewPadding(0, 0, 0, 0);
 
 
-        // A null or empty array falls through to a straight line between the stored start and
-        // end points.
-        if (polyline != null && polyline.size() > 0) {
+        // A null or empty array, or one with fewer than two usable entries, falls through to a
+        // straight line between the stored start and end points.
+        if (track.size() >= MIN_TRACK_POINTS) {
         /*
         * 跟踪轨迹
         * */
-            List<LatLng> options = new ArrayList<LatLng>();
-            for (int i = 0; i < polyline.size(); i++) {
-                ReadableMap map = polyline.getMap(i);
-                String lati = map.getString("latitude");
-                String longi = map.getString("longitude");
-                // Entries with an empty latitude or longitude string are skipped.
-                // Double.parseDouble throws NumberFormatException on non-numeric text, which
-                // would end the call before any line is added.
-                if (!TextUtils.isEmpty(lati) && !TextUtils.isEmpty(longi)) {
-                    options.add(new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)));
-                }
-            }
-            // The line is 10 pixels wide and uses a semi-transparent ARGB color.
-            PolylineOptions ooPolyline1 = new PolylineOptions().width(10)
-                    .color(0xAA016AC0).points(options);
-            drawn.add(view.getMap().addOverlay(ooPolyline1));
+            drawn.add(addRoute(view, track));
             return;
         } else {
         /*
         * 按起点终点连线
         * */
-            LatLng llStart2 = new LatLng(LocationDataBean.getStartLat(), LocationDataBean.getStartLng());
-            LatLng llEnd2 = new LatLng(LocationDataBean.getEndLat(), LocationDataBean.getEndLng());
-            List<LatLng> polys = new ArrayList<LatLng>();
-            polys.add(llStart2);
-            polys.add(llEnd2);
-            PolylineOptions ooPolyline = new PolylineOptions().width(10)
-                    .color(0xAA016AC0).points(polys);
-            drawn.add(view.getMap().addOverlay(ooPolyline));
-        }
+            drawn.add(addRoute(view, llOptions));
+        }
+    }
+
+    /**
+     * Reads the usable points of the polyline prop. Entries that are not maps, or whose latitude
+     * or longitude is missing, null, empty, non-numeric or not finite, are skipped.
+     */
+    private static List<LatLng> readTrack(@Nullable ReadableArray polyline) {
+        List<LatLng> track = new ArrayList<LatLng>();
+        if (polyline == null) {
+            return track;
+        }
+        for (int i = 0; i < polyline.size(); i++) {
+            if (polyline.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap map = polyline.getMap(i);
+            Double lati = readCoordinate(map, "latitude");
+            Double longi = readCoordinate(map, "longitude");
+            if (lati != null && longi != null) {
+                track.add(new LatLng(lati, longi));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Reads a coordinate given either as a number or as numeric text, or returns null when the
+     * value cannot be used.
+     */
+    @Nullable
+    private static Double readCoordinate(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        double value;
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            value = map.getDouble(key);
+        } else if (type == ReadableType.String) {
+            String text = map.getString(key);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w("MapViewManager", "skipping " + key + ": " + text);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Overlay addRoute(TextureMapView view, List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR).points(points);
+        return view.getMap().addOverlay(options);
     }
 
     //类型
